The input dialog shown before running a program quietly accepts anything typed. A value that is not a number, or a negative number, becomes 0 without a word, and so does a value with stray spaces such as " 12 ". The program then runs on inputs the user never meant. Aceptar should instead refuse to close while any field is invalid. It should mark each offending field, say how many entries are wrong and what is expected, and put the cursor on the first one. Pressing Enter in a field should also accept, to save reaching for the mouse.

Today `acceptActionPerformed` walks `inputsText` in order and builds one `BigInteger` per field. Each value starts as `BigInteger.ZERO`. The code tries `new BigInteger(text.getText())`, and if that throws `NumberFormatException` the value simply stays zero. The check inside the `catch` never fires, because the value there is still zero. The `finally` block is what turns negative numbers into zero. Every value is then appended to `inputsValues` and the dialog hides. So "12" gives 12, while "abc", "-5", an empty field and even " 12 " give 0. Leading or trailing blanks make `BigInteger` reject the text.

The dialog is modal and `DO_NOTHING_ON_CLOSE` is set, so Aceptar is the only way out. The caller builds the dialog and then passes `getInputs()` straight to `addInputs` on the program. Whatever the dialog decides is what the program runs on, and the user gets no hint that a typo became a zero. That silent substitution is the weakness. Zero is a perfectly legal input, so nothing downstream can tell a real 0 from a mistake.

What I want is validation at the point of entry. When Aceptar is pressed, every field is checked first. If any is invalid, nothing is stored, each bad field is marked, a message appears, focus moves to the first bad field with its text selected, and the dialog stays open. Only when every field holds a non-negative integer are the values stored and the dialog hidden. Because the constructor blocks in `setVisible(true)` until the dialog hides, the caller still gets control back only after a complete, valid list exists. Its code does not need to change.

I considered a pop-up error box, but the dialog already has a header label and a free bottom area. A second modal window on top of a modal dialog is clumsy. Instead I put a red status label above the Aceptar button, in a small panel that takes the button's place in the south slot. I also give each invalid field a light red background and a tooltip that says what is expected. The header label `text` stays as it is.

The marks must go away as soon as the user starts fixing a field. A document listener on each field resets its background to the normal one and clears its tooltip on any insert, remove or change. When no field is marked any more, it also blanks the status label, so a stale "1 entry is invalid" line does not linger after the fix. The normal background is taken from the first field created. I attach the listener after the initial `setText("0")`, so building the dialog fires nothing. The loop variable is called `text` and shadows the label field of the same name. Making it `final` keeps the anonymous classes legal on any Java level, and inside them it clearly means the field.

Parsing moves into a small private helper that returns null for anything unacceptable. It trims the text, treats an empty result as invalid, and catches `NumberFormatException`. It rejects values whose `signum()` is negative. That replaces the confused catch/finally pair with one clear rule. "+5" is accepted as 5, since `BigInteger` takes a leading plus, and "-0" is accepted as 0. Neither is worth special handling. An empty field is an error rather than a silent zero, because the field starts at "0" and emptying it is a deliberate act that most likely means the user is halfway through typing.

The second quirk is the accumulation. As written, `inputsValues` is only ever appended to, as the comment near the end of the method admits. Today that rarely matters, because the first press always hides the dialog. Once a press can fail and leave the dialog open, though, appending inside the loop would be wrong: a failed press would leave partial values behind. So the new method collects into a local list. Only after every field passes does it clear `inputsValues` and add the collected values. A rejected press therefore changes nothing, and a later successful one always leaves exactly one value per input, in the order of the input names. The comment about appending becomes false and goes away.

Pressing Enter in a field now calls `acceptActionPerformed` too. A `JTextField` fires an action event on Enter, so one listener per field is enough. The same validation applies, so Enter can never slip past the checks.

Two comments need fixing. The one in the constructor says the constructor returns only after Aceptar hides the dialog. That is still true, but now it happens only once every field is valid, so I say so. The comment next to `DO_NOTHING_ON_CLOSE` says Aceptar is the only way out and that `inputsValues` gets filled, and I extend it the same way. The javadoc of `getInputs` gets a sentence on what the list holds: one value per input, in order. The javadoc of `acceptActionPerformed` now says it validates and closes only on success.

After an error I call `pack()`. The status text is longer than the single blank it starts as, and without resizing it could be clipped at the dialog's current width. Packing a visible modal dialog is fine in Swing. The message wording, in Spanish like the rest of the dialog, uses singular or plural depending on the count of invalid fields, and always ends with the hint to use non-negative integers.

Two examples. With inputs X1 and X2 holding "12" and "abc", the current code stores [12, 0], closes, and the program runs with X2 = 0. With the new code, the press stores nothing. The X2 field turns red, the label reads "Hay 1 entrada no válida. Use números enteros no negativos.", and the cursor lands in X2 with "abc" selected. Typing "7" clears the mark and the label, and the next press stores [12, 7] and closes. With " 12 " and "-5", the current code gives [0, 0]. The new code accepts the first as 12, rejects the second, and reports one invalid entry.

For callers the visible difference is exactly what the task asks for. The dialog can no longer be left with invalid text, and `getInputs()` never holds a substituted zero. For valid entries without surrounding blanks the list is the same as before, with the same values in the same order and one per input name. Both calls to `addInputs` receive what they received before. An input list with no names still works: the loop makes no fields, nothing can be invalid, and Aceptar closes at once with an empty list.

A test should pin down the parsing helper's contract. "0", "12", " 12 " and "+5" are accepted. "", "   ", "abc", "1.5" and "-5" are rejected. It should also drive `acceptActionPerformed` on a dialog built non-modally. With one bad field, `getInputs()` stays empty, the dialog stays visible, and only the bad field has the error background. After correcting it, a second call leaves exactly one value per field. Calling it twice with valid text must still leave one value per field, not two.

@@ -16,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InputsTable extends JDialog {
 	
@@ -25,6 +27,9 @@
 	private LinkedList<String> inputs;
 	private LinkedList<BigInteger> inputsValues;
 	private LinkedList<JTextField> inputsText;
+	private JLabel errorLabel;
+	private Color normalBackground;
+	private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
 	
 	
 	public InputsTable(Frame parent, boolean modal, LinkedList<String> ent) {
@@ -34,9 +39,11 @@
 		inputsValues = new LinkedList<BigInteger>();
 		text = new JLabel("Entradas del Programa");
 		okButton = new JButton("Aceptar");
+		errorLabel = new JLabel(" ");
+		errorLabel.setForeground(Color.RED);
 		try {
 			// jbInit shows the dialog. When modal is true, the constructor returns only after
-			// Aceptar hides it.
+			// Aceptar hides it, which happens once every field holds a valid value.
 			jbInit();
 		} catch (Exception e) { e.printStackTrace(); }
 	}
@@ -60,10 +67,28 @@
 			row.add(new JLabel(input+"  "));
 			
 			//Se añade su correspondiente campo de texto.
-			JTextField text = new JTextField(7);
+			final JTextField text = new JTextField(7);
 			// Every input starts at "0", so an untouched field reads as zero.
 			text.setText("0");
 			text.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 15));
+			if(normalBackground == null){
+				normalBackground = text.getBackground();
+			}
+			
+			//Al modificar el campo se elimina su marca de error.
+			text.getDocument().addDocumentListener(new DocumentListener(){
+				public void insertUpdate(DocumentEvent e){ clearError(text); }
+				public void removeUpdate(DocumentEvent e){ clearError(text); }
+				public void changedUpdate(DocumentEvent e){ clearError(text); }
+			});
+			
+			//Pulsar Intro en el campo equivale a pulsar Aceptar.
+			text.addActionListener(new ActionListener(){
+				
+				public void actionPerformed(ActionEvent e){
+					acceptActionPerformed(e);
+				}
+			});
 			inputsText.add(text);
 			row.add(text);
 			main.add(row);
@@ -86,9 +111,14 @@
 		setLayout(new BorderLayout());
 		add(text,BorderLayout.NORTH);
 		add(scroll,BorderLayout.CENTER);
-		add(okButton,BorderLayout.SOUTH); 
+		
+		//Panel inferior con el mensaje de error y el botón aceptar.
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(errorLabel,BorderLayout.NORTH);
+		south.add(okButton,BorderLayout.SOUTH);
+		add(south,BorderLayout.SOUTH);
 		// Closing the window does nothing, so Aceptar is the only way out and inputsValues gets
-		// filled.
+		// filled, once every field holds a valid value.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		setLocationRelativeTo(null);
 		setTitle("Entradas");
@@ -99,7 +129,7 @@
 	}
 	
 	/**
-	 * Returns the inputs.
+	 * Returns the inputs: one non-negative value per input name, in the same order.
 	 */
 	public LinkedList<BigInteger> getInputs(){
 		
@@ -107,33 +137,94 @@
 	}
 	
 	/**
-	 * Adds the inputs to inputs array and closes the dialog box.
+	 * Validates every field. If all hold a non-negative integer, stores the values in the
+	 * inputs array and closes the dialog box; otherwise marks the invalid fields and keeps it open.
 	 */
 	
 	void acceptActionPerformed(ActionEvent e) {
 	
 		
-		// Values are added in the same order as the input names. Text that does not parse, or a
-		// negative number, becomes 0. "abc" and "-5" give 0; "12" gives 12.
+		// Values are read in the same order as the input names. Surrounding blanks are ignored.
+		// A field that is empty, does not parse or holds a negative number is marked and the
+		// dialog stays open: "12" and " 12 " give 12, while "abc" and "-5" are rejected.
+		LinkedList<BigInteger> values = new LinkedList<BigInteger>();
+		JTextField firstInvalid = null;
+		int invalidCount = 0;
 		for(JTextField text : inputsText){
 			
-			BigInteger value = BigInteger.ZERO; 
-			
-			try{
-				value = new BigInteger(text.getText());
-			}catch(NumberFormatException nfe){ //Imposible parsear como número, por lo que se deja el valor que tenía inicialmente.
-				if(value == null || value.compareTo(BigInteger.ZERO) < 0) {
-					value = BigInteger.ZERO;
+			BigInteger value = parseValue(text.getText());
+			if(value == null){
+				markError(text);
+				invalidCount++;
+				if(firstInvalid == null){
+					firstInvalid = text;
 				}
-			}finally{ //En cualquier caso.
-				if(value == null || value.compareTo(BigInteger.ZERO) < 0) {
-					value = BigInteger.ZERO;
-				}
-			}
-			// Values are appended, never cleared, so each press of Aceptar adds one more value per
-			// field.
-			inputsValues.add(value);
-		}
+			}else{
+				values.add(value);
+			}
+		}
+		
+		if(firstInvalid != null){ //Hay entradas no válidas: no se cierra el diálogo.
+			if(invalidCount == 1){
+				errorLabel.setText("Hay 1 entrada no válida. Use números enteros no negativos.");
+			}else{
+				errorLabel.setText("Hay " + invalidCount + " entradas no válidas. Use números enteros no negativos.");
+			}
+			pack();
+			firstInvalid.requestFocus();
+			firstInvalid.selectAll();
+			return;
+		}
+		
+		// Only a fully valid set replaces the stored values, so there is always one value per field.
+		inputsValues.clear();
+		inputsValues.addAll(values);
+		errorLabel.setText(" ");
 		setVisible(false);
 	}
+	
+	/**
+	 * Parses the text of an input field. Returns null when the text is empty, is not an
+	 * integer or is negative.
+	 */
+	private BigInteger parseValue(String content){
+		
+		if(content == null){
+			return null;
+		}
+		String trimmed = content.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			BigInteger value = new BigInteger(trimmed);
+			return value.signum() < 0 ? null : value;
+		}catch(NumberFormatException nfe){ //Imposible parsear como número.
+			return null;
+		}
+	}
+	
+	/**
+	 * Marks a field as holding an invalid value.
+	 */
+	private void markError(JTextField field){
+		
+		field.setBackground(ERROR_BACKGROUND);
+		field.setToolTipText("Introduzca un número entero no negativo");
+	}
+	
+	/**
+	 * Removes the error mark of a field, and the error message once no field is marked.
+	 */
+	private void clearError(JTextField field){
+		
+		field.setBackground(normalBackground);
+		field.setToolTipText(null);
+		for(JTextField other : inputsText){
+			if(ERROR_BACKGROUND.equals(other.getBackground())){
+				return;
+			}
+		}
+		errorLabel.setText(" ");
+	}
 }
